The per-pixel work in the Disjoint Xor composer for a one-bit source on a b8g8r8 destination is far more involved than what it actually produces. It computes a source factor that is never used and runs three rounding multiply-divides per pixel that can only give back the original channels or zero. It also re-derives the same source bounds inside every clip box. This makes a simple masking operation hard to read and to check. The composer should be rewritten so its logic says plainly what it does, and the output must stay identical pixel for pixel.

Today the inner loop reads one mask bit `sv`, then derives two factors from it. `fa` is `sv * 255`, turned into `Integer.MAX_VALUE` when zero and into `0 / fa` otherwise, then capped at 255. Nothing after that line ever reads `fa`. The Disjoint Xor source factor is worked out with a guarded division and then thrown away. That dead arithmetic, and the comment explaining why the zero test avoids a division by zero, only make the reader wonder where the value is used.

`fb` is the only factor that matters. It is `(255 * (255 - sv * 255)) / 255`, which is 255 when the bit is clear and 0 when it is set. The cap at 255 can never fire. Each colour channel is then scaled as `(c * fb + 127) / 255`. With `fb` at 0 that is `127 / 255`, which is 0. With `fb` at 255 it is `c + 127 / 255` in integer division, which is exactly `c` for any channel in 0 to 255, and the `& 0xff` guarantees that range. The three shifted channels are reassembled into bits 0 to 23, and the alpha byte is dropped.

So the whole pixel operation comes down to two cases. A clear bit keeps the pixel with its top byte cleared, and a set bit writes zero. I can state that directly as a single conditional write: when `sv` is zero, store the current destination value masked with `0x00ffffff`, otherwise store 0. I give the mask a named class constant so the intent, keeping colour and dropping alpha, reads at the point of use. I also want the comment next to that line to explain how the factors lead to it, so the link to the Porter-Duff operator is not lost.

A worked example keeps me honest. Take `dv` = 0x80112233 with a clear bit. At present `fb` is 255, `dr` is `(0x33 * 255 + 127) / 255` = 0x33, `dg` is 0x22, `db` is 0x11, and the stored value is 0x00112233. Under the new line the store is 0x80112233 & 0x00ffffff, which is also 0x00112233. With the same `dv` and a set bit, the present code gives `fb` 0 and each channel 0, so it stores 0. The new line stores 0 as well.

Exceptions stay the same too. Today the loop reads `dstRawStorage[dstix]` before it writes, so an out-of-range index fails on the read. The new expression still reads `dstRawStorage[dstix]` when the bit is clear and writes the same index in both cases. Any index that fails now still fails, with the same exception type. The source read through `srcix >> 5` and the `srcix++` / `dstix++` stepping are unchanged.

The second awkward spot is the clipping at the top of each box. For every box the code compares against `srcX + toDestX`, `srcY + toDestY`, `srcX2 + toDestX` and `srcY2 + toDestY`. Those four sums do not depend on the box at all. The first two also simplify: `toDestX` is computed as `dstX - srcX` after the negative-offset clamping, so `srcX + toDestX` is just the adjusted `dstX`, and the same holds for y. I compute the four edges of the translated source rectangle once, before the box loop. I keep the existing worked comment (width 20, translation 0, srcX 4, dstX 10 gives `toDestX` 6 and a right edge of 26) next to where the right edge is now computed, since that is where it explains anything.

Inside the loop, each pair of "if smaller, raise" and "if larger, lower" statements is exactly `Math.max` and `Math.min`. `Math` is in `java.lang`, so no import is needed. So `dx1` is the larger of `box.getX1()` and the left edge, and `dx2` the smaller of `box.getX2()` and the right edge. Take a box from 0 to 100 with the example's numbers. Both forms give `dx1` = 10 and `dx2` = 26, and the row loop then visits columns 10 through 25. A box that lies wholly outside the source still ends up with `dx1 >= dx2` or `dy1 >= dy2` under both forms, so its loops visit nothing, just as now.

I considered a smaller rewrite that only deletes `fa` and keeps the channel arithmetic. That would still leave three multiply-divides per pixel that are an identity or a zero. A reader would still have to work through the rounding to see it. I also considered pulling the row walk into a helper method, but the method is short once the pixel body collapses, and a helper would have to carry six or seven arguments. Neither helps as much as writing the two cases out.

The comments need care. The per-line notes about `fa` working out to 255 or 0, the `fb` cap, the `+ 127` rounding and the alpha byte "not carried over" all describe arithmetic that will no longer exist, so they go. Their content moves into one comment on the conditional store. The class header already says colour channels are zeroed where the bit is set and kept where it is clear. It does not say that alpha is always cleared, which callers may care about, so I add that sentence to the header.

The region and drawable handling is untouched. That covers the null clip replaced by the drawable extents, the clamping of negative `srcX`/`srcY` with the matching shift of `dstX`/`dstY`, and the surface translation lookup. The stride in bits and the row start index `srcix` are computed exactly as before.

A test should pin this down against the current behaviour before the rewrite lands. It needs a small one-bit source with a mix of set and clear bits that cross a 32-bit word boundary, and a destination filled with values that have non-zero alpha. It should run with a null clip and with a clip of several boxes, some partly and some wholly outside the translated source. It should also run with a negative `srcX` and `srcY`. The expected result is that every visited pixel is either zero or its old value with the top byte cleared, and that every pixel outside the clipped rectangle is untouched.

With these changes the composer reads the way it behaves: clamp once, clip each box with max and min, and per pixel either keep the colour or clear the pixel. Nothing a caller passes in or gets back changes.

@@ -4,7 +4,7 @@
  * below zero are clamped and the destination offset is moved by the same amount. A single
  * translation maps source to destination coordinates. Every box of the destination clip, or of the
  * drawable extent when no clip is passed, is trimmed to the translated source rectangle before
- * pixels are visited.
+ * pixels are visited. The alpha byte of every visited destination pixel ends up zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none;
 
@@ -20,6 +20,9 @@
 import java.awt.Point;
 
 public class ComposeDisjointXor implements IComposer {
+    // Keeps the three colour bytes of a destination pixel and drops the alpha byte above bit 23.
+    private static final int COLOUR_MASK = 0x00ffffff;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -59,26 +62,21 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The translated source rectangle on the destination. Its left and top edges are dstX and
+        // dstY, since srcX + toDestX and srcY + toDestY reduce to them. The right and bottom edges
+        // limit boxes to where translated source pixels exist; with width 20, translation 0,
+        // srcX 4 and dstX 10, toDestX is 6 and the right edge is 26.
+        int srcOnDstX1 = dstX;
+        int srcOnDstY1 = dstY;
+        int srcOnDstX2 = srcX2 + toDestX;
+        int srcOnDstY2 = srcY2 + toDestY;
+
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
             // Make sure we stay within the region spanned by the source
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                // Limits the box to where translated source pixels exist; with width 20,
-                // translation 0, srcX 4 and dstX 10, toDestX is 6 and dx2 is capped at 26.
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            int dx1 = Math.max(box.getX1(), srcOnDstX1);
+            int dy1 = Math.max(box.getY1(), srcOnDstY1);
+            int dx2 = Math.min(box.getX2(), srcOnDstX2);
+            int dy2 = Math.min(box.getY2(), srcOnDstY2);
 
             for (int y = dy1; y < dy2; y++) {
                 // Each destination row starts at the matching source row's bit index, found by
@@ -88,29 +86,10 @@
                 for (int x = dx1; x < dx2; x++) {
                     // Get source alpha and shift to lowest bit
                     final int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f))) & 0x1;
-                    // Get dest value
-                    int dv = dstRawStorage[dstix];
-                    int fa = (sv * 255);
-                    // fa works out to 255 for a clear bit (Integer.MAX_VALUE capped below) and to
-                    // 0 / 255 = 0 for a set bit; testing fa == 0 first avoids dividing by zero.
-                    fa = fa == 0 ? Integer.MAX_VALUE : 0 / fa;
-                    if (fa > 255) {
-                        fa = 255;
-                    }
-                    // Clear bit gives 255, set bit gives 0.
-                    int fb = (255 * (255 - (sv * 255))) / 255;
-                    if (fb > 255) {
-                        fb = 255;
-                    }
-
-                    // With the added 127 the scale rounds, so fb 255 returns each channel
-                    // unchanged and fb 0 returns 0.
-                    int dr = ((dv & 0xff) * fb + 127) / 255;
-                    int dg = (((dv >>> 8) & 0xff) * fb + 127) / 255;
-                    int db = (((dv >>> 16) & 0xff) * fb + 127) / 255;
-
-                    // The alpha byte above bit 23 is not carried over and ends up zero.
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+                    // The destination factor is 0 for a set bit, which clears the pixel, and 255
+                    // for a clear bit, which leaves each colour channel unchanged. Either way the
+                    // alpha byte above bit 23 ends up zero.
+                    dstRawStorage[dstix] = sv == 0 ? dstRawStorage[dstix] & COLOUR_MASK : 0;
 
                     srcix++;
                     dstix++;
